The list display settings tests move and hide lists but never look at the order the settings screen itself shows. On the manga screen Completed is moved up, yet nothing confirms that it moved, and after a confirmed reset only the Reading checkbox is looked at, so rows left in the wrong order would go unnoticed. Backing out of the reset prompt is not covered at all. Please make the tests check the complete row order after moves and after a reset, including rows that do not fit on the display, and cover a cancelled reset that must leave the user's changes on screen.

The tests drive the settings screen through its row controls, and the header comment names two places where they look for the result: the anime tabs and the configurations stored by PreferenceManager. The screen's own rows are only a way to reach a button or a checkbox. That leaves a gap, because the order buttons act first of all on what the user sees in that list, and no check reads that list from top to bottom.

The manga reset test shows the gap best. It taps the visibility box of Reading and the up button of Completed, then asserts only that Reading is unchecked. If the up button did nothing, the test would go on just the same. After the reset is confirmed it asserts only that Reading is checked again. A screen that restored the checkboxes but kept Completed above Reading would pass that check too. The stored manga configuration is compared with the defaults later on, but that says nothing about the rows still in front of the user.

To compare a whole order I need every row, and the present lookup cannot promise that. It walks recycler.childCount and getChildAt, so it only sees rows the RecyclerView has laid out, as its own comment admits. Whether all six anime lists fit on the test display depends on the row height in the layout, which I would have to check. A comparison that silently misses the last row is worse than none, so I want the lookup to work by adapter position and scroll each position into view before reading it.

So rowAt scrolls to a position, calls waitFor in the same always-true way that tap does, and takes the item view of the holder at that position. I rely on waitFor letting pending layout work run before it evaluates its condition. That is very probably the case, since the existing check of Reading right after the reset needs the rows to be refreshed by then. If a holder were still missing, the non-null assertion would fail loudly at the right spot instead of returning a short list.

The row lookup by name then has to be lazy. With an eager map it would scroll through to the last position and only afterwards pick the match, and by then a row near the top could have been recycled and bound to another list. Going through asSequence makes it stop at the first match, so the returned view belongs to the position scrolled to last. It still throws when no row has the name, so a mistyped name keeps failing as it does now. The order helper may run eagerly, because it turns each row into a string before moving on.

An alternative is to read the order from PreferenceManager instead of from the screen. I prefer the rows, because the stored form is already compared in the manga test, and because I would have to confirm when the screen writes its changes before asserting on storage in the middle of a test. The rows are also what a user would judge the feature by.

For the anime test, take the default order Watching, Completed, Planning, Rewatching, Paused, Dropped. Moving Paused up and Watching down gives Completed, Watching, Planning, Paused, Rewatching, Dropped. At present nothing is compared between the last tap and display.finish(). With the new assertion that exact list must be on screen while the activity is still open. Planning has to be in it even though its box was just tapped, since a hidden list must keep its row or the user could never bring it back.

For manga I avoid spelling out all the names and capture the order when the screen opens. After Completed goes up, the expected list is Completed and Reading followed by whatever came third and later at the start. Today a dead up button leaves Reading first and the test carries on; with the new check it stops there. After the confirmed reset, the shown order must equal the captured one, next to the existing check that Reading is ticked. Both present checkbox assertions stay as they are.

The cancelled reset gets its own case. Opening the prompt takes a menu lookup, an assertion that the item was handled and a cast of the latest dialog, so I move those steps into one helper that both tests use, and the assertion on onOptionsItemSelected stays inside it. To back out I call cancel() on the dialog and do not press a negative button, because I have not confirmed that the prompt offers one. This matches a user pressing back. Afterwards Reading must still be unchecked, and the first two rows must still be Completed and Reading. Were the reset to happen as soon as the menu item is chosen, both of those assertions would fail.

What remains is the header comment, which lists where results are checked and would be incomplete once the rows count as evidence too, so it should name them. The helpers use only classes that the file already imports and the Kotlin standard library, so the imports can stay as they are. The comparison of the stored anime configuration at the end of the manga test is also kept, because it pins down that the two media types stay independent.

@@ -1,7 +1,8 @@
 /*
  * Drives the list display settings screen, opened from the main screen's settings, by clicking the
- * visibility and order controls of rows found by list name. It checks the result on the anime tabs
- * and in the configurations stored by PreferenceManager. Configurations are stored per media type,
+ * visibility and order controls of rows found by list name. It checks the result in the rows of the
+ * screen itself, on the anime tabs and in the configurations stored by PreferenceManager.
+ * Configurations are stored per media type,
  * so resetting the manga screen must leave the anime configuration unchanged.
  */
 package com.britetra.oujo.settings.listdisplay
@@ -29,12 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ListDisplayConfigurationActivityTest : StandInHarness() {
 
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        // Scrolls first, so that a row the RecyclerView has not laid out yet is found too.
+        recycler.scrollToPosition(position)
+        waitFor { true }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.ldi_txt_list_name).text.toString()
+
+    private fun shownOrder(activity: Activity): List<String> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.list_display_recycler)
+        return (0 until recycler.adapter!!.itemCount).map { nameOf(rowAt(recycler, it)) }
+    }
+
+    private fun openResetDialog(activity: Activity): AlertDialog {
+        val reset = activity.findViewById<Toolbar>(R.id.list_display_toolbar).menu
+            .findItem(R.id.settings_list_display_menu_reset)
+        assertTrue(activity.onOptionsItemSelected(reset))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun row(activity: Activity, name: String): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.list_display_recycler)
-        // Searches only the rows the RecyclerView has laid out; first throws if no row has this
-        // name.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.ldi_txt_list_name).text.toString() == name }
+        // The sequence stops scrolling at the match, so the returned row is still laid out; first
+        // throws if no row has this name.
+        return (0 until recycler.adapter!!.itemCount).asSequence().map { rowAt(recycler, it) }
+            .first { nameOf(it) == name }
     }
 
     private fun tap(activity: Activity, name: String, id: Int) {
@@ -53,6 +75,9 @@
         tap(display, "Planning", R.id.ldi_check_visibility)
         tap(display, "Paused", R.id.ldi_btn_list_order_up)
         tap(display, "Watching", R.id.ldi_btn_list_order_down)
+        // The hidden Planning list keeps its row, so that it can be shown again.
+        assertEquals(listOf("Completed", "Watching", "Planning", "Paused", "Rewatching", "Dropped"),
+            shownOrder(display))
         // The tabs checked below are expected to show the changes once the screen has finished.
         display.finish()
 
@@ -72,20 +97,34 @@
         PreferenceManager.setListConfiguration(app, true, anime)
         val main = startSignedIn()
         val display = openFromSettings(main, R.id.ui_btn_manga_list_display)
+        val defaultOrder = shownOrder(display)
         tap(display, "Reading", R.id.ldi_check_visibility)
         tap(display, "Completed", R.id.ldi_btn_list_order_up)
         assertEquals(false, row(display, "Reading").findViewById<CheckBox>(R.id.ldi_check_visibility).isChecked)
+        assertEquals(listOf("Completed", "Reading") + defaultOrder.drop(2), shownOrder(display))
 
-        val reset = display.findViewById<Toolbar>(R.id.list_display_toolbar).menu
-            .findItem(R.id.settings_list_display_menu_reset)
-        assertTrue(display.onOptionsItemSelected(reset))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openResetDialog(display).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
-        // After the dialog is confirmed, the Reading box is checked again.
+        // After the dialog is confirmed, the Reading box is checked again and the rows are back in
+        // the order they had when the screen opened.
         assertEquals(true, row(display, "Reading").findViewById<CheckBox>(R.id.ldi_check_visibility).isChecked)
+        assertEquals(defaultOrder, shownOrder(display))
         display.finish()
 
         assertEquals(ListDisplayConfiguration.getDefaultListConfiguration(), PreferenceManager.getListConfiguration(app, false))
         assertEquals(anime, PreferenceManager.getListConfiguration(app, true))
     }
+
+    @Test
+    fun cancelledResetKeepsTheChangesOnScreen() {
+        val display = openFromSettings(startSignedIn(), R.id.ui_btn_manga_list_display)
+        tap(display, "Reading", R.id.ldi_check_visibility)
+        tap(display, "Completed", R.id.ldi_btn_list_order_up)
+
+        openResetDialog(display).cancel()
+        waitFor { true }
+        assertEquals(false, row(display, "Reading").findViewById<CheckBox>(R.id.ldi_check_visibility).isChecked)
+        assertEquals(listOf("Completed", "Reading"), shownOrder(display).take(2))
+        display.finish()
+    }
 }
